The launch tests check too much per case and too little about a few promises. Four different launches run in a single test on one activity, so the first failure hides the rest, and a stray extra start only shows up as a confusing failure in the next step. The secure media test leaves its ids behind in shared stores, and its media ids ascend in save order, so it cannot tell save order from sorting. Nothing checks that forced shortcut publishing still works once the locale is cached. Each launch path should fail by itself, with those gaps covered and no existing check lost.

The launch test currently drives LaunchManager four times in a row: a secure launch with mode 31, a front camera launch with mode 48, a flip launch with mode 24, and a flip launch under a locked, secure keyguard. All four share one activity and one reassigned `started` variable. If the first one picks the wrong activity, JUnit stops there and says nothing about the other three. These are separate decisions, so a regression report ought to say which one broke, and it ought to keep reporting on the others.

Sharing has a second effect that is easy to miss. The local `launch` function pops one started intent from the activity shadow and returns it. If the launch with mode 31 ever started two activities, that call would still look right, and the surplus intent would be handed to the launch with mode 48. That step would then complain that it did not get `Camera`, although its own launch was fine. So the present test does notice a double start for every launch but the last, only in the wrong place.

That matters when I split the scenarios. With one launch per test, nothing later would pop the leftover, and an accidental check would quietly vanish. I therefore want the shared launch helper to state the rule directly: one intent must come out, and a second pop must give null. This makes the check stronger than today, because the keyguard flip launch, which has nothing after it, is covered as well.

The helper moves from a local function to a private member of the class and builds its own launcher activity on each call. The source activity keeps the main action and the launcher category, because the secure case asserts that the launcher category is not carried over to the started intent. A plain activity without that category would make the assertion pass for nothing. I considered keeping one activity in a field, but a fresh one per launch says more clearly that no state is shared.

Take `launch(true, 24, 0, false)` as an example. Today it runs third, after two launches that may have changed the stored mode, and it must give the CLI activity and leave mode 31. In its own test it runs without those launches before it, and the expectations are identical: the CLI class, the still image action, the `flip_changed` source and stored mode 31. The result should come from the arguments rather than from what an earlier launch stored, so a failure here would itself be informative. That independence is probably true already, but it has to be confirmed by running the split tests.

The keyguard case needs care in the other direction. At present `lockSecurely()` is called only after the first three launches, so they run without that forced state. When the fourth launch becomes its own test, the call goes with it and the other three never touch the keyguard. I do not want to move the lock into the launch helper, since that would change the conditions of the three launches that should run without it.

The secure media test has a cleanup problem. It clears `mMediaIds` and `mSecureDataList` at the start because both live in singletons, and its own comment admits that earlier tests may have left ids there. Its `finally` block undoes the registrar and `mSecure`, but not the ids, so this test is exactly the sort of earlier test it guards against. Images and videos 41 and 42 probably stay in those stores for whatever test comes next in the same process.

I would put the clearing into one function that runs after every test, and also call it just before a secure session begins. The second call is not redundant: another test class could leave ids behind without cleaning up, and the starting point of a secure session should not depend on its manners. The safe call on `sInstance` stays as it is, so a run in which that helper was never created does not fail during cleanup.

The order of the saved items is a promise that the test describes but does not really pin down. The comment says the string lists ids in save order, yet the saves happen as 41 and then 42, and the expected string lists 41 and then 42. A store that sorted by id, or one that put images ahead of videos, would produce the same text. The current data simply cannot distinguish these behaviours.

Reversing the input settles it. Saving video 42 first and image 41 second must give `{items:[{"id":"42","isVideo":true},{"id":"41","isVideo":false}]}`. Sorting by id would put 41 first, and so would listing images before videos, and either would now fail. It also ties the video flag to its own id in a second arrangement. I limit the new assertion to the string form, because that is the form for which the existing comment promises an order.

Two tests now need a secure session, so the setup and teardown around the saves belong in one place. A helper that takes the saves as a block keeps the `try` and `finally` together: it sets `mSecure`, runs the registrar with 1, runs the block, then runs the registrar with 0 and resets `mSecure` even when a save throws. Only then does it lock the keyguard, the same sequence as today. An alternative is passing in ready-made `SaveImageTask` objects, but they would be constructed before the session opens, and I prefer not to shift that moment.

The existing secure test keeps its four saves: image 41 twice with different second arguments, video 42, and an image under another session. It also keeps both gallery checks, the long array and the item string. I leave the duplicate and other-session saves out of the ordering test, since that case should have exactly one reason to fail.

The shortcut test mixes two subjects as well. It checks that the published shortcuts resolve and parse, and then that a call with false after removal writes nothing for an unchanged locale. The missing counterpart is a call with true after the tag has been cached. If forced publishing started to respect the cached tag, the current test could stay green, because its only call with true comes at the start. I give the caching behaviour its own test, which publishes once to fill the tag, removes the shortcuts, expects nothing from false, and then expects Selfie and Video back from true.

The rest is tidying that follows from this. The file comment describes what is reset after each test, so it has to mention the id stores too, and `assertNull` needs an import. What remains to be checked by running is the stricter single-start rule for the keyguard launch, the forced republish and the reversed save order. Each is something the present code or its comments already imply, so a failure in any of them would point to a real discrepancy rather than to a new demand.

@@ -4,8 +4,8 @@
  * LaunchManager.launch is driven with different lid, mode, device and secure arguments, and the
  * started intent and stored mode are inspected. Media saved during a secure session are collected
  * by SecureMediaIdsManager and handed to the gallery as intent extras. The keyguard state is
- * forced through the KeyguardManager shadow, and restoreMode resets the global mode and slider
- * menu after each test.
+ * forced through the KeyguardManager shadow. After each test restoreMode resets the global mode
+ * and slider menu, and clearSecureIds empties the stores of secure media ids.
  */
 package com.motorola.camera.capture
 
@@ -34,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -64,6 +65,16 @@
     fun restoreMode() {
         SettingsManager.set(SettingsManager.MODE, 0)
         ModeSettingsHelper.resetSliderMenuMode()
+    }
+
+    /**
+     * Both id stores are singletons, so ids saved by one test would otherwise still be there for
+     * the next one.
+     */
+    @After
+    fun clearSecureIds() {
+        SecureMediaIdsManager.getInstance().mMediaIds.clear()
+        SecureDataHelper.sInstance?.mSecureDataList?.clear()
     }
 
     @Test
@@ -79,63 +90,99 @@
             assertNotNull(id, app.packageManager.resolveActivity(intent, 0))
             assertEquals(id, request, CaptureIntent(intent, null).mCaptureRequest)
         }
+    }
+
+    @Test
+    fun quickLaunchShortcutsAreRewrittenWhenForced() {
+        val shortcuts = app.getSystemService(ShortcutManager::class.java)!!
+        // The first call caches the locale tag that the call with false relies on.
+        QuickLaunchShortcutHelper.editQuickLaunchShortcuts(true)
         // Same locale: the cached tag keeps the shortcuts as they are.
         shortcuts.removeAllDynamicShortcuts()
         QuickLaunchShortcutHelper.editQuickLaunchShortcuts(false)
         assertTrue(shortcuts.dynamicShortcuts.isEmpty())
-    }
-
-    @Test
-    fun launchManagerPicksActivityAndMode() {
+        // With true, the cached tag does not hold the write back.
+        QuickLaunchShortcutHelper.editQuickLaunchShortcuts(true)
+        assertTrue(shortcuts.dynamicShortcuts.map { it.id }.containsAll(listOf("Selfie", "Video")))
+    }
+
+    /**
+     * Calls LaunchManager from a fresh launcher activity and returns the intent it started. The
+     * launch must start exactly one activity, so a second pop from the shadow has to give null.
+     */
+    private fun launch(flip: Boolean, mode: Int, device: Int, secure: Boolean): Intent {
         val activity = Robolectric.buildActivity(Activity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).create().get()
-        // Calls LaunchManager and pops the intent it started from the activity shadow, so each
-        // call inspects only its own start.
-        fun launch(flip: Boolean, mode: Int, device: Int, secure: Boolean): Intent {
-            LaunchManager.launch(activity, flip, mode, device, secure)
-            return shadowOf(activity).nextStartedActivity
-        }
+        LaunchManager.launch(activity, flip, mode, device, secure)
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("no activity started", started)
+        assertNull("more than one activity started", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    @Test
+    fun secureLaunchOpensSecureCamera() {
         // With no flip, mode 31, device 1 and secure set, the launch goes to SecureCamera, drops
         // the launcher category of the source activity and leaves mode 24 stored.
-        var started = launch(false, 31, 1, true)
+        val started = launch(false, 31, 1, true)
         assertEquals(SecureCamera::class.java.name, started.component!!.className)
         assertFalse(started.hasCategory(Intent.CATEGORY_LAUNCHER))
         assertEquals(24, SettingsHelper.getCurrentMode())
-
+    }
+
+    @Test
+    fun frontDeviceLaunchOpensMainCamera() {
         // Mode 48 on device 1 without secure opens the main Camera activity with the front-camera
         // extra set.
-        started = launch(false, 48, 1, false)
+        val started = launch(false, 48, 1, false)
         assertEquals(Camera::class.java.name, started.component!!.className)
         assertTrue(started.getBooleanExtra("android.intent.extra.USE_FRONT_CAMERA", false))
-
+    }
+
+    @Test
+    fun flipLaunchOpensCliCamera() {
         // With flip set, the CLI activity is chosen with the CLI still-image action and a
         // flip_changed launch source. A requested mode of 24 leaves 31 stored.
-        started = launch(true, 24, 0, false)
+        val started = launch(true, 24, 0, false)
         assertEquals(CliCameraActivity::class.java.name, started.component!!.className)
         assertEquals("android.motorola.action.STILL_IMAGE_CAMERA_CLI", started.action)
         assertEquals("flip_changed", started.getStringExtra("com.android.systemui.camera_launch_source"))
         assertEquals(31, SettingsHelper.getCurrentMode())
-
+    }
+
+    @Test
+    fun flipLaunchOnSecureKeyguardUsesSecurePreview() {
         // Once the keyguard is locked and secure, a flip launch uses the secure preview action and
         // sets LAUNCH_ON_FLIP_CHANGED.
         lockSecurely()
-        started = launch(true, 0, 1, true)
+        val started = launch(true, 0, 1, true)
         assertEquals("motorola.camera.intent.action.STILL_IMAGE_PREVIEW_SECURE", started.action)
         assertTrue(started.getBooleanExtra("com.motorola.camera.LAUNCH_ON_FLIP_CHANGED", false))
     }
 
-    @Test
-    fun secureSessionMediaIdsReachTheGallery() {
+    /**
+     * Runs the saves in a secure session that starts with empty id stores, then locks the keyguard
+     * for the gallery launch that follows.
+     */
+    private fun inSecureSession(saves: () -> Unit) {
         val manager = SecureMediaIdsManager.getInstance()
-        // Both id stores are singletons, so they are cleared first to drop ids that earlier tests
-        // may have left.
-        manager.mMediaIds.clear()
-        SecureDataHelper.sInstance?.mSecureDataList?.clear()
+        clearSecureIds()
         app.mSecure = true
         // The registrar is run with 1 before the saves and with 0 in finally, and mSecure is
         // restored beside it, so the app is left as it was even when a save throws.
         SecureMediaIdsSaveListenerRegistrar(manager, 1).run()
         try {
+            saves()
+        } finally {
+            SecureMediaIdsSaveListenerRegistrar(manager, 0).run()
+            app.mSecure = false
+        }
+        lockSecurely()
+    }
+
+    @Test
+    fun secureSessionMediaIdsReachTheGallery() {
+        inSecureSession {
             val session = SettingsManager.getGlobalSessionUUID()
             val uri = Uri.parse("content://media/external/images/media/41")
             // Four saves are made: image 41 twice, with 1 and then 0 as the second argument, video
@@ -145,11 +192,7 @@
             SaveImageTask(CameraData(session, uri, "a.jpg", 0), 0).run()
             SaveImageTask(CameraData(session, Uri.parse("content://media/external/video/media/42"), "b.mp4", 1), 0).run()
             SaveImageTask(CameraData(session + 1, Uri.parse("content://media/external/images/media/43"), "c.jpg", 0), 0).run()
-        } finally {
-            SecureMediaIdsSaveListenerRegistrar(manager, 0).run()
-            app.mSecure = false
-        }
-        lockSecurely()
+        }
         val photos = Intent("com.android.camera.action.REVIEW")
         // With false, the ids go as a long array in the secure_mode extras. With true, they go as
         // one string that gives each id with its video flag, in save order.
@@ -161,4 +204,19 @@
         assertEquals("{items:[{\"id\":\"41\",\"isVideo\":false},{\"id\":\"42\",\"isVideo\":true}]}",
             gallery.getStringExtra("security_items"))
     }
+
+    @Test
+    fun secureSessionItemsKeepSaveOrder() {
+        // The video has the higher id and is saved first, so a list sorted by id or with images
+        // first would differ from the expected one.
+        inSecureSession {
+            val session = SettingsManager.getGlobalSessionUUID()
+            SaveImageTask(CameraData(session, Uri.parse("content://media/external/video/media/42"), "b.mp4", 1), 0).run()
+            SaveImageTask(CameraData(session, Uri.parse("content://media/external/images/media/41"), "a.jpg", 0), 0).run()
+        }
+        val gallery = Intent("com.android.camera.action.REVIEW")
+        LaunchGalleryTask.addMediaIdsExtraForSecureLaunch(gallery, true)
+        assertEquals("{items:[{\"id\":\"42\",\"isVideo\":true},{\"id\":\"41\",\"isVideo\":false}]}",
+            gallery.getStringExtra("security_items"))
+    }
 }
